In GlassModifierNode, working out what the drag direction means is harder to follow than it should be. The side and the sign are derived from the same ordinal in two separate steps, the sign goes by a name about frequency, and the handler's rebuild check tests three values that all come from that one direction. Several locals also reuse the names of the fields they wrap. Please simplify this so the direction mapping reads in one place and the local names match what the handler receives. The handler's values, and when it is rebuilt, must stay the same.

The direction drives three things here: which side the drag belongs to, whether it is horizontal, and a sign of 0, 1 or -1. The present lines work these out piecemeal. A nested conditional on ordinal picks the side, a comparison against two constants gives horizontal, and then this.direction.ordinal() is read a second time into frequencyOrdinal so that an if chain can choose the sign. To learn what ordinal 2 means, a reader has to evaluate two constructs and merge the answers by hand.

The naming makes that worse. The sign lives in a local called startFrequency, and its only destination is pointerHandler.sign. Nothing in these lines has to do with a frequency. The remembered states have a similar problem: startSource, endSource, centerSource and fallbackSource are locals of type InstallRequest with exactly the names of the fields they wrap. Dropping or adding a this. in front of one of them silently switches between the raw source and its remembered state, while the handler's own fields are already called startState, endState and so on.

I want one mapping keyed on the ordinal. A switch on directionOrdinal suits this, because each supported ordinal gets a case holding its whole answer. The side starts as None, and only cases 1 and 2 replace it, with Left and Right. The sign has no initial value, so the compiler insists that every case either assigns it or leaves the method. That protects against a half-filled case better than a default of zero would.

Moving the mapping into helper methods is the obvious alternative, and I decide against it. One helper for the side and one for the sign would keep the split I am trying to remove. A single helper would need a small carrier type for two values. There is also the unsupported branch, which calls TransferCurve.throwUnsupportedState() and then has return null behind it. Inside a helper returning a float, that null would have to become some invented number. That call probably always throws, but staying inside the method means I do not have to rely on it.

The horizontal flag stays a comparison against LeftToRight and RightToLeft. It is tempting to fold it into the cases, and those two constants are probably ordinals 1 and 2, given the sides they would map to. These lines do not establish that, though, and writing the flag into the cases would turn a guess into behaviour. Comparing by constant is also the clearest way to say what the flag means, so I leave it right after the switch.

The rebuild check is where the real redundancy sits. The chain assigned to invalidated tests horizontal, startFrequency and resolvedSide.ordinal() separately, although all three are functions of the direction alone. Testing the ordinal once can replace them, provided it reports a change in exactly the same situations. One half is immediate: if the ordinal is unchanged, none of the derived values can have changed. The other half needs the mapping itself. Ordinals 0 to 4 give None with 0, Left with 1, Right with -1, None with 1 and None with -1. No two of those pairs are equal, so any move between supported ordinals already trips at least one of the present checks.

Two examples make this concrete. For ordinal 2, the present code sets resolvedSide to Right through the nested conditional and startFrequency to -1.0F through the if chain; the new code sets side to Right and sign to -1.0F in a single case. When the direction then moves from ordinal 2 to ordinal 4, the sign check sees -1.0F both times and stays quiet, but the side check sees Right become None, so invalidated is true. With the new check the ordinal goes from 2 to 4 and invalidated is true as well. A repeat call with ordinal 4 and nothing else different finds no change under either form.

An ordinal outside the supported range deserves a look too. With a value of 5, the present code first settles on None for the side, then falls through to the final else, calls throwUnsupportedState and has return null after it. The default case does the same two things in the same order, and it still runs before any of the changed checks, so the failure comes at the same point relative to them.

Going from twelve checks to ten has consequences for the comment and for the remembered values. The comment above the chain counts the checks, so the number has to be corrected, and I also want it to explain why the ordinal is enough, since that argument breaks if someone later adds a direction whose side and sign repeat an existing pair. In that case the ordinal would still rebuild, which is the safe direction to err in. Each changed call presumably occupies a remembered position, so there are probably two fewer per call. The sequence is the same on every call that reaches it, so the calls still line up. The remaining checks keep their relative order and the non-short-circuit operator.

The renames settle the rest. The wrapped sources become shapeState, startState, endState, centerState and fallbackState, and the derived values become side and sign, so every one of those handler assignments carries the same name on both sides. A crossed assignment, such as the end state landing in the start field, then stands out at a glance. All of these are locals, so nothing outside the method can depend on them, and the fields keep their names.

A test should pin the mapping down by checking the side and sign of the stored handler for ordinals 1 to 4, plus horizontal for LeftToRight and RightToLeft. A second should recompose with identical inputs and expect the same handler instance, then switch between directions that share a sign, such as ordinals 1 and 3, and expect a new one. That pair matters most, because it is a case where the sign does not tell the two directions apart today.

@@ -50,53 +50,63 @@
         }
         CoroutineScope scope = (CoroutineScope)coroutineScope;
 
-        InstallRequest currentShape = UiUtils.rememberMutableState(this.shape, composerImpl);
-        InstallRequest startSource = UiUtils.rememberMutableState(this.startSource, composerImpl);
-        InstallRequest endSource = UiUtils.rememberMutableState(this.endSource, composerImpl);
-        InstallRequest centerSource = UiUtils.rememberMutableState(this.centerSource, composerImpl);
-        InstallRequest fallbackSource = UiUtils.rememberMutableState(this.fallbackSource, composerImpl);
+        InstallRequest shapeState = UiUtils.rememberMutableState(this.shape, composerImpl);
+        InstallRequest startState = UiUtils.rememberMutableState(this.startSource, composerImpl);
+        InstallRequest endState = UiUtils.rememberMutableState(this.endSource, composerImpl);
+        InstallRequest centerState = UiUtils.rememberMutableState(this.centerSource, composerImpl);
+        InstallRequest fallbackState = UiUtils.rememberMutableState(this.fallbackSource, composerImpl);
 
-        int ordinal = this.direction.ordinal();
-        // Ordinal 1 maps to Left, ordinal 2 to Right, and every other ordinal to None.
-        GlassDragSide resolvedSide = ordinal != 1 ? (ordinal != 2 ? GlassDragSide.None : GlassDragSide.Right) : GlassDragSide.Left;
-
+        // The direction ordinal decides both the side and the sign. Only ordinals 1 and 2 have a
+        // side; any ordinal above 4 ends in throwUnsupportedState.
+        int directionOrdinal = this.direction.ordinal();
+        GlassDragSide side = GlassDragSide.None;
+        float sign;
+        switch (directionOrdinal) {
+            case 0:
+                sign = 0.0F;
+                break;
+            case 1:
+                side = GlassDragSide.Left;
+                sign = 1.0F;
+                break;
+            case 2:
+                side = GlassDragSide.Right;
+                sign = -1.0F;
+                break;
+            case 3:
+                sign = 1.0F;
+                break;
+            case 4:
+                sign = -1.0F;
+                break;
+            default:
+                TransferCurve.throwUnsupportedState();
+                return null;
+        }
         boolean horizontal = this.direction == GlassDragDirection.LeftToRight || this.direction == GlassDragDirection.RightToLeft;
-        int frequencyOrdinal = this.direction.ordinal();
-        float startFrequency;
-        // Sign for the handler: ordinal 0 gives 0, ordinals 1 and 3 give 1, and ordinals 2 and 4
-        // give -1; any other ordinal ends in throwUnsupportedState.
-        if (frequencyOrdinal == 0) {
-            startFrequency = 0.0F;
-        } else if (frequencyOrdinal == 1 || frequencyOrdinal == 3) {
-            startFrequency = 1.0F;
-        } else if (frequencyOrdinal == 2 || frequencyOrdinal == 4) {
-            startFrequency = -1.0F;
-        } else {
-            TransferCurve.throwUnsupportedState();
-            return null;
-        }
 
         Object[] keys = new Object[]{this.enabled, this.direction, this.mode};
 
-        // The non-short-circuit | makes all twelve changed checks run on every call, even after an
-        // earlier one has already returned true.
-        boolean invalidated = composerImpl.changed(horizontal) | composerImpl.changed(startSource) | composerImpl.changed(startFrequency) | composerImpl.changedInstance(this.padding) | composerImpl.changed(this.mode) | composerImpl.changed(fallbackSource) | composerImpl.changed(resolvedSide.ordinal()) | composerImpl.changedInstance(this.scratch) | composerImpl.changed(endSource) | composerImpl.changedInstance(scope) | composerImpl.changed(currentShape) | composerImpl.changed(centerSource);
+        // The non-short-circuit | makes all ten changed checks run on every call, even after an
+        // earlier one has already returned true. The direction ordinal covers horizontal, side and
+        // sign, because no two supported ordinals share both side and sign.
+        boolean invalidated = composerImpl.changed(directionOrdinal) | composerImpl.changed(startState) | composerImpl.changedInstance(this.padding) | composerImpl.changed(this.mode) | composerImpl.changed(fallbackState) | composerImpl.changedInstance(this.scratch) | composerImpl.changed(endState) | composerImpl.changedInstance(scope) | composerImpl.changed(shapeState) | composerImpl.changed(centerState);
         Object rememberedPointerHandler = composerImpl.rememberedValue();
         // The remembered handler is reused unless an input changed or the slot still holds EMPTY.
         if (invalidated || rememberedPointerHandler == object) {
             GlassDragHandler pointerHandler = new GlassDragHandler();
             pointerHandler.horizontal = horizontal;
-            pointerHandler.startState = startSource;
-            pointerHandler.sign = startFrequency;
+            pointerHandler.startState = startState;
+            pointerHandler.sign = sign;
             pointerHandler.mode = this.mode;
             pointerHandler.padding = this.padding;
             pointerHandler.scratch = this.scratch;
-            pointerHandler.endState = endSource;
+            pointerHandler.endState = endState;
             pointerHandler.scope = scope;
-            pointerHandler.fallbackState = fallbackSource;
-            pointerHandler.side = resolvedSide;
-            pointerHandler.shapeState = currentShape;
-            pointerHandler.centerState = centerSource;
+            pointerHandler.fallbackState = fallbackState;
+            pointerHandler.side = side;
+            pointerHandler.shapeState = shapeState;
+            pointerHandler.centerState = centerState;
 
             // The store-store fence keeps the field writes above ordered before the handler
             // reference is published through updateRememberedValue.
